If I click "Color search results" and then cancel the color chooser, nothing is recolored and the leaves stay highlighted. But both search buttons are switched off anyway. To recolor or clear those leaves I have to run the same search again.

The buttons should follow what is actually on the tree. They should stay usable while highlighted leaves remain and switch off only once none are left. While they are enabled, their tooltips should say how many highlighted leaves a click would act on, for example "Color 3 search results".

Today both buttons start disabled, and SearchPanel calls setEnabled(true) once a search matches a leaf. At the very end of actionPerformed, after either branch has run, there is an unconditional setEnabled(false). Its comment says the user must search again before the buttons work. That rule is right after a successful recolor or a clear, because no highlighted leaf is left. It is wrong in other cases.

The clearest case is the color dialog. JColorChooser.showDialog returns null when the user cancels. The code then skips the recoloring loop, so every highlighted leaf keeps its highlight. Control still falls through to setEnabled(false). The tree keeps showing highlighted leaves, but both buttons that act on them are greyed out. The only way back is to type the same search again.

The cause is that the enabled state is decided by "a click happened", not by "are there highlighted leaves". The fix is to derive the state from the tree after each click. Once the branch has run, I count the leaves whose getExplicitHighlight() is true. The buttons are enabled only when that count is above zero. A successful recolor clears each recolored leaf's highlight, and clearing removes every highlight, so both of those still end with the buttons disabled. A cancelled dialog leaves the count unchanged, so the buttons stay enabled.

I considered handling only the cancel path, with an early return when col is null. That would fix the one symptom but keep the rule in the wrong place. Other paths would still depend on the hard-coded false. For example, a click on colLab while the graphical tree is null also ends up disabled. The count-based rule covers that case anyway, because with no tree there are no highlighted leaves.

Counting needs a walk over the leaf list, and the colLab branch already does one with an odd idiom: it sets x to treeLeaves.size() to break out at the first hit. It then walks the whole list a second time to recolor. I will move the walk into one private helper that collects the highlighted leaves into a fresh LinkedList, and returns an empty list when CurrentState.getGraphicalTree() is null. The colLab branch then opens the dialog only if that list is non-empty, and recolors exactly the collected leaves. The loop-breaking trick goes away. The behaviour stays the same: the dialog still opens only when something is highlighted, still starts at black, and each recolored leaf still loses its highlight.

The tooltips are the second half of the request. A button that stays enabled after a cancel should tell the user what it will act on. The natural place is setEnabled itself, because that method is the one entry point for the state. SearchPanel calls setEnabled(true), the constructor calls setEnabled(false), and the new post-click update goes through it too. When b is true, I count the highlighted leaves and set the tooltips to "Color N search results" and "Clear N search results", using the singular "result" when N is 1. When b is false, I restore the original texts "Color search results" and "Clear search results". The constructor still sets those same texts first, and they stay visible while the buttons are disabled.

I keep setEnabled honouring its argument rather than overriding it with the count. SearchPanel only calls setEnabled(true) after a match, so in practice the count is positive there. Forcing the value would quietly change the meaning of a public method that a caller relies on. The override also still does not call super, so the panel's own enabled state is untouched, as its comment says.

Edge cases. The constructor calls setEnabled(false), which goes to the else branch and touches only the two buttons. It never walks the tree, so it is safe even when no tree exists yet. The false branch needs no tree access at all. The helper's null check guards the true branch and the post-click count. The clear branch still unhighlights every leaf, resets the search text to "Search Tree" and repaints. The count afterwards is zero, so the buttons end up disabled with the default tooltips, as they do today. The raw LinkedList type matches how the file already handles the leaf list.

Take a tree with five leaves, three of them highlighted by a search. The colLab tooltip reads "Color 3 search results". Under the present code, clicking colLab and cancelling the dialog leaves all three highlighted and repaints, then disables both buttons. Under the new code, the same clicks leave the three highlights and keep both buttons enabled, with the tooltips still counting 3. If the user clicks again and picks red, all three leaves become red and lose their highlight. The count drops to 0, so the buttons disable and the tooltips return to "Color search results" and "Clear search results".

With a single highlighted leaf, the tooltip reads "Color 1 search result". Clicking clearButton unhighlights all five leaves, puts "Search Tree" back into the search field, and disables both buttons. That is the same final state as today.

Three comments must change to stay true. The class header says every click disables the buttons again; it should say they stay enabled only while highlighted leaves remain. The comment above the final state update must describe the new rule. The comment about setting x to the list size goes away with the idiom it describes. The constructor comment about starting disabled until a search highlights a leaf is still accurate.

A test should pin down four things. A cancelled color dialog leaves the buttons enabled and the highlights in place. A completed recolor and a clear both end with the buttons disabled. The tooltip count matches the number of highlighted leaves, including the singular form for one. With no graphical tree, a click leaves the buttons disabled and does not throw.

@@ -2,8 +2,8 @@
  * Provides two icon buttons beside the tree search field. One recolors the leaves that the search
  * highlighted, and the other clears all highlights and resets the search text. Both work on the
  * leaf list of the current graphical tree and repaint through the TreeLayoutWindow. The buttons
- * start disabled. SearchPanel enables them after a search matches a leaf, and every click here
- * disables them again.
+ * start disabled. SearchPanel enables them after a search matches a leaf, and after every click
+ * here they stay enabled only while highlighted leaves remain.
  */
 package gui_tree;
 
@@ -29,6 +29,9 @@
 	private JRadioButton colLab, clearButton;
 	private TreeLayoutWindow centralLayoutWindow;
 	private SearchPanel searchPanel;
+	
+	private static final String COLOR_TIP = "Color search results";
+	private static final String CLEAR_TIP = "Clear search results";
 	
 	/**
 	 * This is the constructor for the class.
@@ -68,6 +71,18 @@
 		// super is not called.
 		colLab.setEnabled(b);
 		clearButton.setEnabled(b);
+		
+		// While enabled, the tooltips tell how many highlighted leaves a click would act on.
+		if (b){
+			int count = getHighlightedLeaves().size();
+			String suffix = count + " search result" + (count == 1 ? "" : "s");
+			colLab.setToolTipText("Color " + suffix);
+			clearButton.setToolTipText("Clear " + suffix);
+		}
+		else {
+			colLab.setToolTipText(COLOR_TIP);
+			clearButton.setToolTipText(CLEAR_TIP);
+		}
 	}
 	
 	/**
@@ -77,33 +92,22 @@
 	public void actionPerformed(ActionEvent evt){
 		Object source = evt.getSource();
 		if (source == colLab && CurrentState.getGraphicalTree() != null){
-			LinkedList treeLeaves = CurrentState.getGraphicalTree().getRoot().getLeafList();
-			
-			// Looks for any highlighted leaf. Setting x to the list size ends the loop at the
-			// first hit, so the color dialog opens only when there is something to recolor.
-			boolean activateColor=false;
-			for (int x=0; x < treeLeaves.size(); x++){
-				Vertex v = (Vertex)treeLeaves.get(x);
-				if (v.getExplicitHighlight()){
-					activateColor=true;
-					x=treeLeaves.size();
-				}
-			}
+			// Only the highlighted leaves are collected, so the color dialog opens only when there
+			// is something to recolor.
+			LinkedList highlighted = getHighlightedLeaves();
 				
-			if (activateColor){	
+			if (!highlighted.isEmpty()){	
 				// The dialog opens with black preselected and returns null if the user cancels, in
-				// which case nothing is recolored.
+				// which case nothing is recolored and the highlights stay.
 				Color col = JColorChooser.showDialog(this, "Choose Color", new Color(0,0,0));
 				
 				if (col != null){
-					for (int x=0; x < treeLeaves.size(); x++){
-						Vertex v = (Vertex)treeLeaves.get(x);
-						if (v.getExplicitHighlight()){
-							v.setColor(col.getRed(),col.getGreen(),col.getBlue());	
-							// Each recolored leaf loses its highlight, so a second click finds
-							// nothing to color.
-							v.setExplicitHighlight(false);
-						}
+					for (int x=0; x < highlighted.size(); x++){
+						Vertex v = (Vertex)highlighted.get(x);
+						v.setColor(col.getRed(),col.getGreen(),col.getBlue());	
+						// Each recolored leaf loses its highlight, so a second click finds
+						// nothing to color.
+						v.setExplicitHighlight(false);
 					}
 				}
 			}
@@ -122,9 +126,36 @@
 			centralLayoutWindow.rePaintTree();
 		}
 		
-		// Runs after either button, so the user must search again before the buttons work.
-		setEnabled(false);
+		// Runs after either button. The buttons stay usable while highlighted leaves remain, for
+		// example after the color dialog was cancelled, and switch off once none are left.
+		updateButtonState();
 		
+	}
+	
+	/**
+	 * Collects the leaves of the current graphical tree that are highlighted.
+	 * @return The highlighted leaves, empty when there is no tree or no highlight.
+	 */
+	private LinkedList getHighlightedLeaves(){
+		LinkedList highlighted = new LinkedList();
+		if (CurrentState.getGraphicalTree() == null){
+			return highlighted;
+		}
+		LinkedList treeLeaves = CurrentState.getGraphicalTree().getRoot().getLeafList();
+		for (int x=0; x < treeLeaves.size(); x++){
+			Vertex v = (Vertex)treeLeaves.get(x);
+			if (v.getExplicitHighlight()){
+				highlighted.add(v);
+			}
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Enables the buttons only while at least one leaf is still highlighted.
+	 */
+	private void updateButtonState(){
+		setEnabled(!getHighlightedLeaves().isEmpty());
 	}
 
 }
